The feedback loader trusts its input too much. Calling it with fewer than six arguments fails with a bare index error. A start time such as "12s" quietly becomes the timestamp "12s000" on every write. The batch stats path cannot be skipped: passing SKIP there while loading ingest messages makes Spark read a path literally named SKIP. Blank or keyless lines in the input files are still turned into records with an empty or wrong key.

The job should instead reject bad arguments up front with a clear message. SKIP should work for batch stats, with messages then carrying no stats. Lines that carry no record should be ignored rather than loaded.

Today main reads args[0] through args[5] with no check at all. Short arrays end in an ArrayIndexOutOfBoundsException, and the javadoc even documents that as the behaviour. Nothing in that exception says which of the six positional values is missing or in what order they are expected. A usage error should be an IllegalArgumentException naming the expected arguments and how many were actually given. It should be thrown before the HBase job or the SparkContext is created. Extra arguments can stay ignored as they are today.

The start time is built by plain concatenation: args[4] + "000". An argument of 12 gives "12000", which is the intended case. But "12s" gives "12s000", and an empty argument gives "000". Both strings are handed to FeedbackGenerator and stamped into the TIMESTAMP member of the feedback object in every JSON document without complaint. I want to accept only digits. StringUtils.isNumeric from commons-lang does exactly that, but it answers true for the empty string, so I pair it with an isEmpty check. "12" still becomes "12000" unchanged, while "12s", "-5" and "" are rejected with a message that quotes the bad value. I keep the existing comment about appending three zeros and put the check directly before it.

The batch stats path is the one input the SKIP sentinel does not cover. The comment in the ingest branch admits it: the path is read only inside that branch and is not checked for SKIP itself. So running with an ingest message file and "SKIP" as the third argument calls textFile("SKIP"). That probably fails once the first save runs, because there is no such path. Yet the code already knows how to treat a message without stats. getCombinedRDD right-outer-joins and substitutes a fresh IngestActivity when the Optional is absent. So the natural meaning of SKIP here is "no stats at all": every message goes through that same path.

I could have made SKIP bypass the join and build the pairs directly. But that would duplicate what getCombinedRDD already does and add a second way to build the pairs the two writers consume. Instead I feed the normal pipeline an empty RDD of lines via javaSparkContext.parallelize(Collections.<String>emptyList()). Then getBatchStatsPairRDD, the join and both writers stay exactly as they are. That needs a java.util.Collections import. The branch comment is rewritten so it no longer claims batch stats ignore SKIP.

The second weakness is in the line splitting. getIngestMessagePairRDD and getBatchStatsPairRDD both key each line by StringUtils.substringBefore on a tab and take substringAfter as the value. Their javadoc describes the fallback: a line without a tab keeps its whole text as key with an empty value. So a stray line "abc" becomes the pair ("abc", IngestMessageAdapter of ""). A blank line becomes ("", adapter of ""). A line "\tdata" gets the empty key.

Those records then take part in the join. An empty-key message can match an empty-key stats line that has nothing to do with it. Parsing an empty string into an IngestMessageAdapter or IngestActivity probably yields a record without a usable id, which then goes on to HBase and Elasticsearch. None of these lines describes a record, so the sensible thing is to drop them before parsing.

I put that rule into one protected helper, filterKeyedLines. It keeps a line only when it contains a tab and the text before the first tab is not blank. Both pair builders apply it before their mapToPair, so the two inputs of the join obey the same rule.

Examples: "k1\tdata" is kept and still gives ("k1", adapter of "data"), exactly as now. "k1\t" is kept and still gives an empty value; the key is real, and whether an empty payload is meaningful is the parser's business, as it is today. "abc", "", "\tdata" and "  \tdata" are all dropped, where today they produce records keyed "abc", "", "" and "  ". Later tabs remain part of the value, so the batch stats line format is untouched.

I considered catching parse exceptions inside the PairFunctions and skipping failing lines instead. That would also hide genuinely broken payloads behind a well-formed key, which someone should see as a failure. A structural filter only removes lines that cannot be records, and leaves every other line to fail or succeed as it does now.

The holding response input is different. saveHbaseRDD hands each raw line to FeedbackGenerator.getHoldingPutList, and this class does not split those lines itself. The holding lines used in the existing tests look like a key, a tab and an XML fragment. I still do not want to impose the tab rule on a format this class does not parse. I only drop blank lines there, because a whitespace-only line cannot carry a holding response whatever its format. That filter is an inline Function<String,Boolean>, like the other anonymous Spark functions in the file.

Several comments become false and have to follow. The file header says SKIP turns off the ingest message, holding response or Elasticsearch steps; it now also mentions batch stats and the dropped lines. The main javadoc no longer promises an ArrayIndexOutOfBoundsException. The two pair-builder javadocs no longer describe the whole-line-as-key fallback. The saveHbaseRDD javadoc has to say that blank lines are skipped.

Callers that pass six well-formed arguments see no difference. That includes the existing runs that skip ingest messages and batch stats together and load only holdings. With ingest messages skipped the new batch stats branch is never reached, and their holding lines are non-blank, so nothing is filtered. ESPropertiesMap, the output paths and the order of the writes are untouched.

Tests should pin down several things. main with five arguments throws IllegalArgumentException before any Spark work. A start time of "12s" or "" is rejected, while "12" still produces "12000". With a real ingest message file and "SKIP" for batch stats, every message is written with an empty activity and nothing tries to open a path named SKIP. filterKeyedLines applied to a local RDD of "k1\tdata", "k1\t", "abc", "", "\tdata" and "  \tdata" keeps exactly the first two. A holding file containing a blank line writes the same puts as the same file without it.

@@ -4,8 +4,10 @@
  * by the text before their first tab. They are then right-outer-joined so every ingest message
  * survives, and the joined pairs feed both the HBase puts and the JSON documents. A separate
  * holding response input is turned straight into puts for the same table. Passing SKIP turns off
- * the ingest message input, the holding response input or the Elasticsearch output, and all writes
- * share one HBase output configuration and one start time.
+ * the ingest message input, the holding response input or the Elasticsearch output; SKIP as the
+ * batch stats path leaves every ingest message with an empty activity. Blank lines are ignored, and
+ * ingest message or batch stats lines without a non-blank key before a tab are ignored too. All
+ * writes share one HBase output configuration and one start time.
  */
 package org.fenrotra.ingest.spark;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,14 +84,25 @@
   
   /**
    * Expects six positional arguments: ingest message path, holding response path, batch stats
-   * path, output directory, start time and Elasticsearch nodes; fewer than six throws
-   * ArrayIndexOutOfBoundsException before any Spark work starts.
+   * path, output directory, start time and Elasticsearch nodes. Fewer than six, or a start time
+   * that is not made of digits only, throws IllegalArgumentException naming the problem before any
+   * Spark work starts. Extra arguments are ignored.
    */
   public static void main(String[] args) throws Exception {
+    if (args == null || args.length < 6) {
+      throw new IllegalArgumentException("Expected 6 arguments (ingestMessageInputPath, "
+          + "holdingResponseInputPath, batchStatsInputPath, outputPath, startTime, esNodes) but got "
+          + (args == null ? 0 : args.length));
+    }
     String ingestMessageInputPath = args[0];
     String holdingResponseInputPath = args[1];
     String batchStatsInputPath = args [2];
     String outputPath = args[3];
+    // The start time must be digits only; anything else would be stamped into every write as is,
+    // e.g. 12s would become 12s000. isNumeric accepts the empty string, hence the separate check.
+    if (StringUtils.isEmpty(args[4]) || !StringUtils.isNumeric(args[4])) {
+      throw new IllegalArgumentException("Start time must contain digits only but was: " + args[4]);
+    }
     // Appends three zeros to the text, so an argument of 12 becomes the start time 12000 passed to
     // every writer.
     String startTime = args[4] + "000";
@@ -117,11 +131,17 @@
     
     try(JavaSparkContext javaSparkContext = new JavaSparkContext(sparky)) {      
 
-        // The batch stats path is read only inside this branch and is not checked for SKIP itself.
+        // The batch stats path is read only inside this branch. SKIP there means no stats are
+        // available, so every ingest message is joined with an empty IngestActivity.
         if (!SKIP.equals(ingestMessageInputPath)) {            
         	JavaRDD<String> ingestMessageDataRDD = javaSparkContext.textFile(ingestMessageInputPath);
             JavaPairRDD<String, IngestMessageAdapter> ingestMessagePairRDD = getIngestMessagePairRDD(ingestMessageDataRDD);
-            JavaRDD<String> batchStatsDataRDD = javaSparkContext.textFile(batchStatsInputPath);
+            JavaRDD<String> batchStatsDataRDD;
+            if (SKIP.equals(batchStatsInputPath)) {
+              batchStatsDataRDD = javaSparkContext.parallelize(Collections.<String>emptyList());
+            } else {
+              batchStatsDataRDD = javaSparkContext.textFile(batchStatsInputPath);
+            }
             JavaPairRDD<String,IngestActivity> batchStatsPairRDD = getBatchStatsPairRDD(batchStatsDataRDD);
             JavaPairRDD<IngestMessageAdapter,IngestActivity> combinedRDD = getCombinedRDD(ingestMessagePairRDD,batchStatsPairRDD);
             saveHbaseIngestFeedbackRDD(ingestActivitiesConf, combinedRDD, startTime);
@@ -141,11 +161,11 @@
 
   /**
    * Keys each line by its text before the first tab and parses the rest as a BIB ingest message,
-   * e.g. "k1\tdata" gives ("k1", adapter of "data"). A line without a tab keeps its whole text as
-   * key with an empty value, as StringUtils does when the separator is missing.
+   * e.g. "k1\tdata" gives ("k1", adapter of "data"). Lines without a tab or with a blank key
+   * before it are dropped first (see filterKeyedLines), so no message is built from a bare line.
    */
   protected static JavaPairRDD<String,IngestMessageAdapter> getIngestMessagePairRDD(JavaRDD<String> ingestMessageDataRDD) {
-    JavaPairRDD<String,IngestMessageAdapter> ingestMessagePairRDD = ingestMessageDataRDD.mapToPair(new PairFunction<String,String,IngestMessageAdapter>() {
+    JavaPairRDD<String,IngestMessageAdapter> ingestMessagePairRDD = filterKeyedLines(ingestMessageDataRDD).mapToPair(new PairFunction<String,String,IngestMessageAdapter>() {
       private static final long serialVersionUID = 1L;
 
       @Override
@@ -161,10 +181,11 @@
   
   /**
    * Same split as for ingest messages: the key is the text before the first tab, and the rest,
-   * later tabs included, is parsed into an IngestActivity.
+   * later tabs included, is parsed into an IngestActivity. Lines without a tab or with a blank key
+   * are dropped first, so they can never match a message in the join.
    */
   protected static JavaPairRDD<String, IngestActivity> getBatchStatsPairRDD(JavaRDD<String> batchStatsDataRDD) {
-    JavaPairRDD<String,IngestActivity> batchStatsPairRDD = batchStatsDataRDD.mapToPair(new PairFunction<String,String,IngestActivity>() {
+    JavaPairRDD<String,IngestActivity> batchStatsPairRDD = filterKeyedLines(batchStatsDataRDD).mapToPair(new PairFunction<String,String,IngestActivity>() {
       private static final long serialVersionUID = 1L;
 
       @Override
@@ -176,6 +197,24 @@
       }
     });
     return batchStatsPairRDD;
+  }
+
+  /**
+   * Keeps only lines that can be split into a key and a value: the line must contain a tab and the
+   * text before its first tab must not be blank. "k1\tdata" and "k1\t" are kept, while "abc", "",
+   * "\tdata" and "  \tdata" are dropped, so no record is keyed by an empty or whitespace key or by
+   * a whole line that has no value part.
+   */
+  protected static JavaRDD<String> filterKeyedLines(JavaRDD<String> lines) {
+    return lines.filter(new Function<String,Boolean>() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Boolean call(String line) throws Exception {
+        return StringUtils.contains(line, "\t")
+            && StringUtils.isNotBlank(StringUtils.substringBefore(line, "\t"));
+      }
+    });
   }
   
   /**
@@ -267,13 +306,21 @@
 
   /**
    * Reads the holding response text file and writes the puts that FeedbackGenerator derives from
-   * each line, stamped with the start time, to the table named in the configuration.
+   * each non-blank line, stamped with the start time, to the table named in the configuration.
+   * Blank lines carry no holding response and are skipped before they reach FeedbackGenerator.
    */
   protected static  void saveHbaseRDD(Configuration ingestActivitiesConf, 
 	          JavaSparkContext javaSparkContext, 
 	          String holdingResponseInputPath, 
 	          String startTime) {
-    JavaRDD<String> holdingResponseDataRDD = javaSparkContext.textFile(holdingResponseInputPath);
+    JavaRDD<String> holdingResponseDataRDD = javaSparkContext.textFile(holdingResponseInputPath).filter(
+        new Function<String,Boolean>() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Boolean call(String line) throws Exception {
+        return StringUtils.isNotBlank(line);
+      }});
     JavaPairRDD<ImmutableBytesWritable , Put> hbaseRDD = holdingResponseDataRDD.flatMapToPair(
         new PairFlatMapFunction<String,ImmutableBytesWritable, Put>() {
       private static final long serialVersionUID = 1L;
